How a ride point looks is spread over three separate type branches: one for its label, one for its stacking order, one for its icon and colour. They have to be kept in step by hand, and they have already drifted: a point without a type ignores the colour that a caller passes to getIcon and always comes out in the default one. Bring the appearance of each type together so that it is described once, and let a requested colour apply to every point, typed or not. Labels, icons, default colours and stacking order must stay as they are today.

The type of a ride point decides four things about its appearance: the label, the icon, the default colour and the stacking order of its marker. Today these facts live in three when expressions on locationType. getRideLocationTypeStr has a branch for each of eleven types plus an else, getIcon repeats the same eleven plus an else, and getSimpleMarkerOptions has a smaller one that only separates START, FINISH and the rest.

The cost of that layout is that nothing ties the branches together. Someone who introduces a type has to remember both long lists, and forgetting one still compiles, because each ends in an else. The result would be a point with a proper label and a generic place icon, or the reverse. The two lists do not even keep the same order: FILL_THE_TANK comes before INFLATE_TIRES in the labels and last of the typed branches in the icons, which makes comparing them by eye harder than it should be.

The icon branches also repeat one decision eleven times, namely that a given colour wins over the default. The twelfth branch, the else, leaves it out. It passes R.color.colorSeventh straight to IconUtils.getIcon and never looks at the color parameter. The documentation on getIcon says that a given colour replaces the type's default, with no exception for untyped points, so I read this as an oversight and not a deliberate rule.

Two inputs show the difference. For a point with locationType START and color set to R.color.colorPrimary, the present code takes the first branch and returns gmd_flag in colorPrimary. For a point with a null locationType and the same color, it takes the else branch and returns gmd_place in colorSeventh, so the request is silently dropped. After the change the first case is the same flag in colorPrimary, and the second is gmd_place in colorPrimary.

With color left null, both points keep what they have. START resolves to md_green_300 and the untyped point to colorSeventh, since the fallback is then the style's own colour. getMarkerOptions calls getIcon without a colour, so the markers it builds are unaffected. That matters because the map fragment builds its markers through getMarkerOptions, and those must look exactly as before.

The smallest possible fix is to write color ?: R.color.colorSeventh in the else branch. It would cure the symptom and leave the cause, which is that the rule is written out once per type. I would rather have one mapping from a type to its appearance and apply the colour rule a single time, outside that mapping, so that no type can miss it.

So I want a small holder with a label resource, an icon, a colour resource and a zIndex, and one function that picks the holder for a type. The colour defaults to colorSeventh and the zIndex to 1f, because that is what every type except START and FINISH uses. START then states md_green_300 and 10f, FINISH states colorPrimary and 5f, and the other entries need only a label and an icon. Each type fits on one line, so a missing or odd entry is easy to spot.

An obvious alternative is to put these values on RideLocationType itself. I leave that type alone: it probably takes part in what is exchanged with the backend, and tying resource ids and an icon font to it would mix two concerns. A map keyed by type is another option, but it needs a separate fallback for null and for absent keys, while a when with an else covers both in the form the code already uses.

Both pieces stay private and sit at the top level, outside the data class. RideLocation is evidently meant to be serialized, given the java.io.Serializable import, so I do not want to give it another property or a companion object for something purely visual. The style is worked out from locationType whenever it is needed. This also suits the mutable type: after a merge replaces it, the next call reflects the new one with nothing to refresh.

The else has to remain for a null type, which is an ordinary case and not an error. RoadbookTest, for one, creates a middle point from position, coordinates and a null altitude alone, without a type. Such a point continues to be labelled with R.string.waypoint, drawn with gmd_place and stacked at 1f. The same else catches any type that has no entry of its own, as both long branches do now.

The price is that asking for a label now also builds an object carrying an icon and a colour that go unused. It is a short-lived object with four fields, created a couple of times per marker, next to rendering a bitmap for that same marker. I do not think it justifies keeping prepared instances around. The public signatures stay as they are, including the optional color parameter on getIcon, so calling code compiles without change. The only difference a caller can notice is the colour of an untyped point when it explicitly asks for one. Whether some screen passes a colour for such points still has to be checked, but getting the requested colour is what that call says it wants.

Some comments have to follow. The one on getRideLocationTypeStr talks about falling to the else branch, which no longer describes that function, so it should only state the outcome. The explanation of why START sits above FINISH belongs with the stacking values and moves there. The overview at the top should say that one mapping holds the appearance, and the text on getIcon should say outright that untyped points obey the colour rule too.

A test should pin down the untyped point with an explicit colour, since that is the behaviour that changes, and next to it the untyped point without one, which must stay at colorSeventh. Beyond that, a table of all eleven types plus null, checking label, icon, default colour and zIndex, would guard against a slip while the values are carried over. These checks need an Android context for strings and drawables, so they probably belong in an instrumented or simulated environment. Until then, comparing each entry against the two present lists is the step where I need to be most careful.

@@ -1,7 +1,8 @@
 /*
  * Models one point of a ride route: coordinates from BaseLocation, plus an optional position,
- * altitude, type and note. The type decides how the point is shown. getRideLocationTypeStr picks a
- * localized label, and getIcon picks a Material icon and colour. getSimpleMarkerOptions turns the
+ * altitude, type and note. The type decides how the point is shown: styleOf maps it to a label, a
+ * Material icon, a default colour and a stacking order. getRideLocationTypeStr gives the localized
+ * label, and getIcon gives the icon in its colour. getSimpleMarkerOptions turns the
  * label, the note and a type-based stacking order into a Google Maps marker, and getMarkerOptions
  * adds the icon to it as a bitmap. The fields are mutable so that merge can update an existing
  * instance in place.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -19,6 +21,35 @@
 import io.dravitra.u470584465854a929095.extensions.toLatLng
 import io.dravitra.u470584465854a929095.utils.IconUtils
 import java.io.Serializable
+
+/**
+ * How one type of point is shown. Most types share the default colour and stacking order.
+ */
+private class RideLocationStyle(@StringRes val label: Int,
+                                val icon: GoogleMaterial.Icon,
+                                @ColorRes val color: Int = R.color.colorSeventh,
+                                val zIndex: Float = 1f)
+
+/**
+ * The single place that says how each type looks. A null type, or a type without an entry of its
+ * own, is shown as a generic waypoint.
+ */
+private fun styleOf(type: RideLocationType?): RideLocationStyle = when (type) {
+    // A higher zIndex is drawn on top, so where markers overlap, START sits above FINISH, and
+    // FINISH sits above every other type.
+    RideLocationType.START -> RideLocationStyle(R.string._start, GoogleMaterial.Icon.gmd_flag, R.color.md_green_300, 10f)
+    RideLocationType.FINISH -> RideLocationStyle(R.string._end, GoogleMaterial.Icon.gmd_flag, R.color.colorPrimary, 5f)
+    RideLocationType.VISIBLE_POINT -> RideLocationStyle(R.string.visible_waypoint, GoogleMaterial.Icon.gmd_add_location)
+    RideLocationType.HAVE_A_BREAK -> RideLocationStyle(R.string.have_a_break, GoogleMaterial.Icon.gmd_local_parking)
+    RideLocationType.TAKE_THE_MEAL -> RideLocationStyle(R.string.take_the_meal, GoogleMaterial.Icon.gmd_local_pizza)
+    RideLocationType.WAITING_POINT -> RideLocationStyle(R.string.waiting_point, GoogleMaterial.Icon.gmd_pause_circle_filled)
+    RideLocationType.SPEND_THE_NIGHT -> RideLocationStyle(R.string.spend_the_night, GoogleMaterial.Icon.gmd_local_hotel)
+    RideLocationType.BEWARE -> RideLocationStyle(R.string.beware, GoogleMaterial.Icon.gmd_warning)
+    RideLocationType.FILL_THE_TANK -> RideLocationStyle(R.string.fill_the_tank, GoogleMaterial.Icon.gmd_local_gas_station)
+    RideLocationType.INFLATE_TIRES -> RideLocationStyle(R.string.inflate_tires, GoogleMaterial.Icon.gmd_error)
+    RideLocationType.TO_VISIT -> RideLocationStyle(R.string.to_visit, GoogleMaterial.Icon.gmd_visibility)
+    else -> RideLocationStyle(R.string.waypoint, GoogleMaterial.Icon.gmd_place)
+}
 
 data class RideLocation(var position: Int?,
                         override var latitude: Double,
@@ -50,22 +81,9 @@
     }
 
     /**
-     * A null locationType falls to the else branch and gives the generic waypoint label.
+     * A null locationType gives the generic waypoint label.
      */
-    fun getRideLocationTypeStr(context: Context): String = when (this.locationType) {
-        RideLocationType.START -> context.getString(R.string._start)
-        RideLocationType.FINISH -> context.getString(R.string._end)
-        RideLocationType.VISIBLE_POINT -> context.getString(R.string.visible_waypoint)
-        RideLocationType.HAVE_A_BREAK -> context.getString(R.string.have_a_break)
-        RideLocationType.TAKE_THE_MEAL -> context.getString(R.string.take_the_meal)
-        RideLocationType.WAITING_POINT -> context.getString(R.string.waiting_point)
-        RideLocationType.SPEND_THE_NIGHT -> context.getString(R.string.spend_the_night)
-        RideLocationType.BEWARE -> context.getString(R.string.beware)
-        RideLocationType.FILL_THE_TANK -> context.getString(R.string.fill_the_tank)
-        RideLocationType.INFLATE_TIRES -> context.getString(R.string.inflate_tires)
-        RideLocationType.TO_VISIT -> context.getString(R.string.to_visit)
-        else -> context.getString(R.string.waypoint)
-    }
+    fun getRideLocationTypeStr(context: Context): String = context.getString(styleOf(locationType).label)
 
     /**
      * If toLatLng yields null, the marker is placed at 0,0 instead of failing.
@@ -75,13 +93,7 @@
                 .position(this.toLatLng() ?: LatLng(0.0, 0.0))
                 .title(getRideLocationTypeStr(context))
                 .snippet(note)
-                .zIndex(when (locationType) {
-                    // A higher zIndex is drawn on top, so where markers overlap, START sits above
-                    // FINISH, and FINISH sits above every other type.
-                    RideLocationType.START -> 10f
-                    RideLocationType.FINISH -> 5f
-                    else -> 1f
-                })
+                .zIndex(styleOf(locationType).zIndex)
     }
 
 
@@ -96,37 +108,11 @@
     /**
      * When a colour resource is given, it replaces the type's default colour. For example, START
      * with null gives a flag in md_green_300, while START with a given colour gives a flag in that
-     * colour.
+     * colour. A point with a null type follows the same rule.
      */
     fun getIcon(context: Context, @ColorRes color: Int? = null): IconicsDrawable {
-        return when (locationType) {
-            RideLocationType.START -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_flag, color
-                    ?: R.color.md_green_300)
-            RideLocationType.FINISH -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_flag, color
-                    ?: R.color.colorPrimary)
-            RideLocationType.VISIBLE_POINT -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_add_location, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.HAVE_A_BREAK -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_local_parking, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.TAKE_THE_MEAL -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_local_pizza, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.WAITING_POINT -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_pause_circle_filled, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.SPEND_THE_NIGHT -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_local_hotel, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.BEWARE -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_warning, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.INFLATE_TIRES -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_error, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.TO_VISIT -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_visibility, color
-                    ?: R.color.colorSeventh)
-            RideLocationType.FILL_THE_TANK -> IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_local_gas_station, color
-                    ?: R.color.colorSeventh)
-            else -> {
-                // Covers a null type.
-                IconUtils.getIcon(context, GoogleMaterial.Icon.gmd_place, R.color.colorSeventh)
-            }
-        }
+        val style = styleOf(locationType)
+        return IconUtils.getIcon(context, style.icon, color ?: style.color)
     }
 
 }
